When the first-level address list cannot be loaded or comes back empty, the key request screen gives no feedback. The save button still posts a request with "0" as the address. The user should be told why no address is offered, and a request without a first-level address should not be sent at all.

Today `handleMessage` case 0 handles three outcomes of the first-level fetch. A null result hides `addressTwo` and resets `idOne` to "0". A non-empty list fills `listOne` and sets a fresh adapter on `addressOne`. An empty list only clears `listOne` and then does nothing, so there is no toast and no visibility change. Whatever adapter the first spinner had before stays in place, even though `listOne` is now empty. The null case also shows nothing.

On the submit side, `onClick` for `btn_ask_save` checks only the duration. The field comment says plainly that a submit without a selection sends "0" for that level. So a merchant whose address list failed to load can type a valid time and post `address_f` "0" to the endpoint. That request cannot name a real door.

I want two things. The first is feedback in `handleMessage` case 0. The null branch gets a toast saying the addresses could not be loaded. A new else branch after the `listOne.size()>0` check handles the empty list: it hides both `addressOne` and `addressTwo`, resets `idOne` and `idTwo` to "0", and shows a toast saying there are no addresses to apply for. Hiding `addressOne` also stops the user from picking an entry of a stale adapter, which would index into the now empty `listOne`. The second is a check at the top of the save case: when `idOne` is "0", show a toast asking for an address and break. It runs before `showProgress`, so no dialog has to be dismissed again. I keep the second level optional: a null second-level result still resets `idTwo` to "0" and still submits. I also update the field comment, since it would otherwise still say that a missing selection is sent as "0".

I could instead disable `btn_ask_save` whenever the list is unusable. But that gives no reason to the user, and the button would need to be enabled again on every path. Checking `idOne` at click time follows the same pattern as the existing duration check and its `ToastUtils.postShort` message.

Take an example. The first-level fetch returns a SoapObject with zero properties, and the user enters "2" hours. Today the screen shows nothing and the save posts address_f "0", address_s "0" and time "2". With the new lines, a toast reports that no address is available and both spinners are gone. Tapping save shows "请先选择地址", and nothing is posted. With a normal two-entry list, `addressOne` gets its adapter and the spinner's initial selection still sets `idOne` from `listOne.get(0)`. The save path then behaves exactly as before. If the network is unavailable at start, `idOne` stays at its initial "0", so save is now refused too.

A Robolectric test should cover a few cases. Posting a case 0 message with a null obj should leave `idOne` "0". Clicking save in that state should show no progress dialog and send no request. A message with an empty SoapObject should leave `addressOne` hidden. The existing setup-only construction of the activity is unaffected.

@@ -68,8 +68,8 @@
 	 */
 	private Handler handler=new Handler(this);
 	/**
-	 * The ids start at "0" and are reset to "0" when a fetch returns null, so a submit without a
-	 * selection sends "0" for that level.
+	 * The ids start at "0" and are reset to "0" when a fetch returns null or an empty list. The
+	 * save button refuses to submit while idOne is "0"; a missing second level still sends "0".
 	 */
 	private String idOne="0",idTwo="0",idThree="0";	
 	/**
@@ -206,6 +206,12 @@
 		switch (arg0.getId()) 
 		{
 		case R.id.btn_ask_save:
+			// Without a first-level address there is nothing to ask a key for, so stop before
+			// the dialog is shown.
+			if("0".equals(idOne)){
+				ToastUtils.postShort("请先选择地址");
+				break;
+			}
 			// The dialog is shown before validation, so the invalid branch has to dismiss it
 			// again.
 			showProgress();
@@ -300,11 +306,12 @@
 		case 0://一级地址
 			dismissProgress();
 			SoapObject re0=(SoapObject)msg.obj;
-			// A null first-level result hides the second spinner and resets idOne. The first
-			// spinner's adapter is left as it was.
+			// A null first-level result hides the second spinner, resets idOne and tells the
+			// user the addresses could not be loaded. The first spinner's adapter is left as it was.
 			if(re0==null){
 				addressTwo.setVisibility(View.GONE);
 				idOne="0";
+				ToastUtils.postShort("获取地址失败，请稍后重试");
 			}
 			else
 			{
@@ -331,6 +338,16 @@
 					ArrayAdapter<String> adapter0=new ArrayAdapter<String>(B_Proprietor_AskKey_list.this,android.R.layout.simple_spinner_item,select);
 					adapter0.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					addressOne.setAdapter(adapter0);
+				}
+				else
+				{
+					// An empty list leaves nothing to choose: hide both spinners so no stale
+					// entry can be picked, and clear the ids so the save button refuses to submit.
+					addressOne.setVisibility(View.GONE);
+					addressTwo.setVisibility(View.GONE);
+					idOne="0";
+					idTwo="0";
+					ToastUtils.postShort("暂无可申请钥匙的地址");
 				}
 			}
 			break;
